After a search in the deliveries screen there is no sign of what came back. The title always says "Entregas", whatever filter and value were used. When nothing matches, the list just goes blank, and that looks the same as a screen still loading or a search that failed.

The screen should show, once each search finishes, how many deliveries it returned. It should also show which filter and value produced that list, if a value was typed. An empty result should get a short notice. Drivers then know at a glance whether the list they are looking at is filtered and whether it is complete.

Today `AtualizaListaEntregas` copies the text box into `valorbusca` and sets the busy flag. It then starts a worker thread that maps `FiltrarPor_Item_Selected` to a column and calls `fetchEntregas`. The worker posts a runnable that swaps in the new adapter, restores the scroll position and closes the progress dialog. Once that runnable has run, the only sign of the outcome is the list itself. The title is whatever `onCreate` set, and nothing reports the filter behind the rows or the number of rows. An empty `List<Entrega>` simply becomes an empty `ListView`.

The user sees the same generic title in two different cases. After "Remover Filtro", the list is the full unfiltered set. After a city search, the list is only that city's deliveries. Nothing on screen tells the two apart. The problem is worse when the screen is reopened with extras: the search box is refilled from the saved filter and the search runs again. It is easy to forget that a filter is still active.

The natural place for this feedback is the posted runnable, because it is the one point where the result is known and we are on the UI thread. I want the worker to pass along what it searched for. The count should come from the list it just fetched. The filter and value should be the ones it actually used, not whatever the fields hold by the time the runnable runs. The busy flag does not stop `valorbusca` from being overwritten: a second call to `AtualizaListaEntregas` during a search still assigns it before checking the flag. The spinner listener can also change `FiltrarPor_Item_Selected` at any moment. So the worker should take final local copies of both at the point where it is about to decide the column. The switch should use the copied index, and `fetchEntregas` should use the copied value. This changes nothing about the query itself. It only guarantees that the query and the label describe the same search.

I considered keeping a running count in a field, or recomputing it from `lv.getAdapter().getCount()` after `setAdapter`. The adapter route would tie the count to whatever `EntregaAdapters` builds, which probably includes only real rows, but I would still have to check that. The list the worker fetched is the direct source. I also considered an empty view on the `ListView`. That would need a view in the layout that I would have to add elsewhere, whereas a toast and the title need nothing beyond this activity. `Toast` is a new import from `android.widget`, alongside the widgets already imported.

The title text lives in a small private method that takes the count, the filter index and the value. When the value is blank after trimming, the title is "Entregas (n)". That is the case after "Remover Filtro" or on a first launch without extras. Otherwise the title is "Entregas - <label>: <value> (n)". The label comes from `FiltrarPor`, the same array that feeds the spinner and the hint. That means it reads exactly like the hint the user saw. The worker's switch leaves an index outside 0 to 6 on `t32_nf`, which is the index-0 column. The method does something similar: it guards the array index and falls back to `FiltrarPor[0]` when the index is out of range. That way the label never claims a filter the query did not use.

When the count is zero, the method also shows a long toast. If a value was searched, the toast reads "Nenhuma entrega encontrada para \"<value>\"." With an empty value it reads "Nenhuma entrega encontrada.". I guard `entregas` against null when counting. `fetchEntregas` probably always returns a list, but the guard costs nothing and keeps the count at 0 rather than crashing the worker before the busy flag is cleared.

Here are some examples. Say the user picks index 5 (the `t32_cidade` column, matched with LIKE), types "Campinas" and gets three deliveries. Today the title stays "Entregas". Afterwards it reads "Entregas - " followed by the label at `FiltrarPor[5]`, ": Campinas (3)". Now say the user types "123" on index 0 and nothing matches. Today the list just empties. Afterwards the title ends in ": 123 (0)" and the toast names "123". "Remover Filtro" clears the box, so a following search with, say, forty deliveries shows "Entregas (40)".

Several things stay as they are. The call ordering in the runnable is unchanged: adapter, then scroll restore, then the busy flag, the dialog and the progress indicator. The new call sits right after `setSelectionFromTop`, so the title changes at the same moment the list does. The setup-failure path inside the catch never reaches the runnable, so it leaves the previous title alone. That is fine, because the previous list is also still shown. `onCreate` still sets "Entregas" first, and it is replaced as soon as the first search completes.

To test this, I would drive a search with a known value on a seeded database. Each test should check that the title matches the expected label, value and count, including the zero case with its toast. I would also check that an empty value gives exactly "Entregas (n)". One more test should change the spinner during a running search. It should confirm that the title still names the filter the finished query used, not the newly selected one.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.daldenex.mobilecast.adapters.EntregaAdapters;
 import br.com.daldenex.mobilecast.classes.Entrega;
@@ -233,10 +234,14 @@
 
 						String campo = "t32_nf";
 						boolean useLike = false;
+						// Copies the filter and value once, so the query and the title shown
+						// afterwards describe the same search even if the fields change meanwhile.
+						final int filtroPesquisado = FiltrarPor_Item_Selected;
+						final String valorPesquisado = valorbusca;
 						// Maps the spinner index to a column; for example index 5 gives t32_cidade
 						// with useLike true, while numeric columns use exact matching, and an
 						// index outside 0 to 6 keeps t32_nf.
-						switch(FiltrarPor_Item_Selected){
+						switch(filtroPesquisado){
 							case 0:{
 								campo = "t32_nf";
 								break;}
@@ -263,7 +268,8 @@
 								useLike = true;
 								break;}
 						}
-						List<Entrega> entregas = DaldenexTMSDBAdapter.getInstance(EntregasActivity.this).fetchEntregas(campo, valorbusca, useLike, 0);
+						List<Entrega> entregas = DaldenexTMSDBAdapter.getInstance(EntregasActivity.this).fetchEntregas(campo, valorPesquisado, useLike, 0);
+						final int total = (entregas == null) ? 0 : entregas.size();
 						listadapter = EntregaAdapters.EntregaListSimpleAdapter(EntregasActivity.this, entregas);
 						// The handler was created with the activity, so these view and dialog
 						// changes run on the UI thread.
@@ -274,6 +280,7 @@
 								// Puts the list back at the saved row and offset, which stay 0
 								// when no extras were given.
 								lv.setSelectionFromTop(listaIndex, listaTop);
+								mostraTotalEntregas(total, filtroPesquisado, valorPesquisado);
 								
 								// Cleared only after the new adapter is in place, so the next
 								// search cannot overlap this one.
@@ -296,6 +303,29 @@
 				setProgressBarIndeterminateVisibility(false);
 				filtrandoentregas = false;
 			}
+		}
+	}
+	
+	/**
+	 * Shows in the title how many deliveries the last search returned and, when a value was
+	 * searched, the filter label and value that produced them; an empty result also shows a
+	 * short notice.
+	 */
+	private void mostraTotalEntregas(int total, int filtro, String valor) {
+		String valorTrim = (valor == null) ? "" : valor.trim();
+		StringBuilder titulo = new StringBuilder("Entregas");
+		if(valorTrim.length() > 0){
+			// Out-of-range indices fall back to the first label, as the search falls back to t32_nf.
+			String nomeFiltro = (filtro >= 0 && filtro < FiltrarPor.length) ? FiltrarPor[filtro] : FiltrarPor[0];
+			titulo.append(" - ").append(nomeFiltro).append(": ").append(valorTrim);
+		}
+		titulo.append(" (").append(total).append(")");
+		setTitle(titulo.toString());
+		if(total == 0){
+			String mensagem = (valorTrim.length() > 0)
+					? "Nenhuma entrega encontrada para \"" + valorTrim + "\"."
+					: "Nenhuma entrega encontrada.";
+			Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 		}
 	}
 
